When a collage that was only partly sent is sent again, photos that still need uploading can be left out. Local preparation stops at the first photo the server already has, and the upload start point is wrong if accepted and missing photos are mixed. A resend should prepare and upload every photo the server lacks, and never upload an accepted one again.

A collage can come back for another attempt with some of its files already carrying a server id, since the chat model resends a stored chat. Two pieces of logic here assume a particular layout of those ids. The preparation loop leaves entirely with a break when it meets a file whose _id is set, although the comment only justifies not preparing that one file. And firstIndex counts the files that have an id, then lets that count stand for the position of the first file to upload, which its own comment admits is right only when the uploaded files come first.

The ordinary partial send already shows the first problem. With ids "a", "", "", the preparation loop breaks on the first file, so the second and third never reach the check on org_path. If their scaled copies have gone from the cache in the meantime, nothing rebuilds them, and the upload probably fails on a missing file, on this resend and on each one after it until the chat expires an hour after its first accepted file. With a continue in place of the break, the first file is passed over and the other two get the same check as in a first send.

The second problem needs a gap, for instance "a", "", "c". That is probably rare, but it can arise if the server accepts a file without giving back an id. Today firstIndex returns 2 for this list, so the upload starts at the third file, sends it a second time and never sends the second. Stopping the count at the first empty id returns 1 instead. That alone would still send the third file again, because the upload loop builds a request for whatever popFile returns. So the loop also has to pass over any file that already has an id. With both in place, only the second file goes out.

I considered reordering the list so that accepted files come first, which would make the count correct. But the order of the photos is what the user picked and probably what the server uses to join them, so the list should stay as it is. Checking the id where each file is taken keeps the cursor a plain position in the list, and progress that reads it keeps its meaning.

A list where every file has an id still gives its full size from firstIndex, so the upload loop has nothing to do, as today. A list with no ids still gives 0, and none of the new skips apply. When the last file is skipped during upload, the cursor has already moved past it, so the loop ends normally. Tests should pin firstIndex at 0, 1 and 2 for no ids, for "a", "", "c" and for "a", "b". They should also check that a resend of "a", "", "" prepares the last two files, and that a resend of "a", "", "c" issues one upload.

@@ -159,14 +159,15 @@
         }
 
         /**
-         * Counts the files that already have a server id. The count is then used as the index of
-         * the first file to upload, which matches only when the uploaded files come first in the
-         * list.
+         * Index of the first file without a server id, or the size of the list when every file has
+         * one. Files after it may already be uploaded, so a pass that starts here still has to
+         * check each file.
          */
         public int firstIndex() {
             int fi = 0;
             for(_File f:chat.msg.files) {
-                if(!Utils.isEmpty(f._id))    ++fi;
+                if(Utils.isEmpty(f._id))    break;
+                ++fi;
             }
             return fi;
         }
@@ -324,9 +325,9 @@
         while (item.nextFile()) {
             _File file = item.popFile();
 
-            // A file that already has a server id ends the pass, because it needs no local
-            // preparation.
-            if(!Utils.isEmpty(file._id))    break;
+            // A file that already has a server id needs no local preparation. The files after it
+            // may still need theirs, so only this one is skipped.
+            if(!Utils.isEmpty(file._id))    continue;
 
             boolean isExistOrg = FileUtil.isExists(file.org_path);
             // Files whose copy and thumbnail both still exist are skipped. They also skip the
@@ -572,13 +573,17 @@
     }
 
     /**
-     * Uploads the files from the cursor onward, one blocking request each. Progress is posted
-     * after each success. The first error stops the loop with the cursor already past the failed
-     * file.
+     * Uploads the files from the cursor onward that have no server id yet, one blocking request
+     * each. Progress is posted after each success. The first error stops the loop with the cursor
+     * already past the failed file.
      */
     private void uploadFiles(Item item) {
         while (item.nextFile()) {
             _File file = item.popFile();
+
+            // On a resend, a file the server already has can follow one that is still missing.
+            // It keeps its id and is not sent twice.
+            if(!Utils.isEmpty(file._id)) continue;
 
             RequestBody info = createFileBody(file);
 
